The link rows on the "my" tab (help, about us, privacy policy, user protocol, follow account) take their URLs from the settings only once, when the tab's view is built. If the settings change afterwards, a row keeps opening the old page. A row that was hidden because its link was empty never comes back, and a row whose link has been cleared stays visible. All of this lasts until the view is rebuilt. The rows should follow the current settings whenever the tab is resumed or shown again, just as the name and the station switch already do.

Right now onCreateView reads the SettingBean once and passes each of the five URLs straight into webOnClick. webOnClick hides the row when the URL is empty. Otherwise it attaches a listener that captures the URL as a final parameter. The comment above those calls already admits the limitation: changed settings appear only after the view is rebuilt. Nothing else ever touches these rows. After the first pass a row's visibility and its target are fixed for the life of the view.

The rest of the fragment refreshes itself. onResume and onHiddenChanged both call showUser, so the nickname, the station layout's visibility and the station image are re-read from the application every time the tab comes back. The link rows are the only part of the screen that does not follow the application's state. The settings object probably gets refreshed from the server while the app runs, since getSettingBean hands back whatever the application currently holds. When that happens the tab shows stale links until something like a language switch recreates the activity.

There are two concrete cases. Suppose the help URL is empty when the view is built and later becomes a real address. Today the help row was set to GONE during onCreateView and no code ever makes it visible again, so the user cannot reach the help page. In the other direction, suppose the about-us URL is some address A when the view is built and the settings later change it to B. Today the listener captured A, so tapping the row still opens A. The reverse holds too: a URL that is cleared leaves its row visible and still pointing at the old page.

I want the rows to behave like the name and station switch, re-evaluated on resume and when the fragment is un-hidden. The click wiring itself never needs to change, only the URL and the visibility. So I split the work in two. webOnClick keeps the job of attaching the listener once, at view creation. A new refresh step reads the current settings and updates each row. I keep the five rows in fields, next to my_name_tv and the station views, so the refresh can reach them after onCreateView has returned.

The listener now needs to find the current URL at click time instead of capturing it. The simplest way is to store the URL on the row as its tag and read it back in onClick. I considered a parallel set of String fields, one per row, but that doubles the fields and makes the listener depend on which row it belongs to. The tag keeps each row self-contained, and webOnClick stays a single generic method that takes only the row. These rows are plain TextViews with no other use for their tag here, so there is nothing to collide with.

The refresh is also a single small helper per row. It sets the tag to the URL, then sets visibility to GONE when StringUtils.isEmpty(url) and VISIBLE otherwise. Making a row visible again is the new part. The old code only ever hid rows, which is exactly why a link that turned up later could never be shown. The Chinese comment about hiding a row with an empty link moves onto this helper, because that is where the rule now lives.

A second helper gathers the five rows. It reads myApplocation.getSettingBean() once and pairs each row with the same getter the view-building code used: getUserUseHelpDocUrl for help, getAboutUsUrl for about, getPrivacyPolicyUrl for privacy, getUserProtocolUrl for protocol and getFollowMpUrl for the follow row. The pairing stays identical, so no row starts pointing at a different page.

I could call this from inside showUser, but showUser returns early when no UserBean is found for the current id. The link rows have nothing to do with the user row, and they should still be refreshed in that case. So onResume and onHiddenChanged call the web-row refresh next to showUser rather than through it. Whether a user record exists does not affect them.

onCreateView no longer reads the settings itself. It looks up the five rows, stores them in the fields and wires the click listener. The first real refresh comes from onResume, which always follows view creation before the user can touch anything. Until then the rows have whatever visibility the layout gives them, and they are not clickable in any meaningful sense yet. The comment that described the read-once behaviour becomes false, so I replace it with one that says the URLs come from the settings each time the rows are refreshed. The onResume comment also gains a note that the settings may have changed, not only the profile.

For the examples above, the new lines behave like this. With an empty help URL at build time, the row is GONE after the first resume. Once the settings carry a URL, the next resume or un-hide sets the tag to that URL and the row to VISIBLE, and a tap opens WebViewActivity with the row's label as "title" and the new URL as "url". With the about URL changing from A to B, the tag becomes B on the next refresh and the tap opens B. A URL that turns empty makes its row GONE on the next refresh.

What stays as it was: the extras passed to WebViewActivity keep the same keys, and the title still comes from the row's own text. The account, attention and bind rows, the language spinner, the station switch, the version row and logout are untouched. The SettingBean import is still needed by the new refresh.

One edge worth naming is the language switch. switchLang calls recreate, which rebuilds the view, and the new onCreateView followed by onResume refreshes the rows exactly as on a first launch, so nothing differs there. Another is a tap arriving on a GONE row. That cannot happen, because hidden views get no clicks, so the listener does not need its own emptiness check. By the time a row is visible, its tag always holds a non-empty URL.

A test should pin down both directions. Start the fragment with one URL empty and another set, then check that the first row is GONE and the second VISIBLE. Change the settings and bring the fragment back through onResume or onHiddenChanged(false). Check that the first row is now VISIBLE and that a tap starts WebViewActivity with the new URL. Check also that a changed URL on the second row is the one carried in the "url" extra. The main screen test that checks the shown fragment is a MyFragment is unaffected, because newInstance and the class are unchanged.

The cost is small. Each resume reads five strings and sets five tags and visibilities, which is the same kind of work showUser already does with a database load. I don't expect any noticeable difference.

@@ -51,6 +51,11 @@
     private TextView my_name_tv;
     private View my_station_layout;
     private ImageView my_station_img;
+    private TextView my_help_tv;
+    private TextView my_about_tv;
+    private TextView my_privacy_tv;
+    private TextView my_protocol_tv;
+    private TextView my_follow_mp_tv;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -70,14 +75,18 @@
         openOnClick(view.findViewById(R.id.my_attention_tv), AttentoinSettingActivity.class);
         openOnClick(view.findViewById(R.id.my_bind_byno_tv), BindDeviceByNoActivity.class);
 
-        SettingBean setting = myApplocation.getSettingBean();
-        // The URLs are read once when the view is built, so changed settings appear only after the
-        // view is rebuilt.
-        webOnClick(view.findViewById(R.id.my_help_tv), setting.getUserUseHelpDocUrl());
-        webOnClick(view.findViewById(R.id.my_about_tv), setting.getAboutUsUrl());
-        webOnClick(view.findViewById(R.id.my_privacy_tv), setting.getPrivacyPolicyUrl());
-        webOnClick(view.findViewById(R.id.my_protocol_tv), setting.getUserProtocolUrl());
-        webOnClick(view.findViewById(R.id.my_follow_mp_tv), setting.getFollowMpUrl());
+        // The listeners are attached once; the URLs come from the settings each time showWebRows
+        // runs, so changed settings appear on the next resume or show without rebuilding the view.
+        my_help_tv = view.findViewById(R.id.my_help_tv);
+        my_about_tv = view.findViewById(R.id.my_about_tv);
+        my_privacy_tv = view.findViewById(R.id.my_privacy_tv);
+        my_protocol_tv = view.findViewById(R.id.my_protocol_tv);
+        my_follow_mp_tv = view.findViewById(R.id.my_follow_mp_tv);
+        webOnClick(my_help_tv);
+        webOnClick(my_about_tv);
+        webOnClick(my_privacy_tv);
+        webOnClick(my_protocol_tv);
+        webOnClick(my_follow_mp_tv);
 
         Spinner my_lang_sp = view.findViewById(R.id.my_lang_sp);
         my_lang_sp.setAdapter(new SwitchLangArrayAdapter(getContext(), getResources().getStringArray(R.array.my_lang_names)));
@@ -125,8 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume because screens opened from here can change the profile.
+        // Refreshes on resume because screens opened from here can change the profile, and the
+        // settings holding the web links may have been updated meanwhile.
         showUser();
+        showWebRows();
     }
 
     @Override
@@ -134,6 +145,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
+            showWebRows();
         }
     }
 
@@ -166,22 +178,36 @@
         });
     }
 
-    // 链接为空则不显示该行
-    private void webOnClick(final TextView row, final String url) {
-        if (StringUtils.isEmpty(url)) {
-            row.setVisibility(View.GONE);
-            return;
-        }
+    private void webOnClick(final TextView row) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The row's own label becomes the web page's title.
                 intent.putExtra("title", row.getText().toString());
-                intent.putExtra("url", url);
+                // The URL is read at click time from the tag set by showWebRow, so the row opens
+                // the link from the latest refresh.
+                intent.putExtra("url", (String) row.getTag());
                 startActivity(intent);
             }
         });
+    }
+
+    // 从当前设置刷新各链接行
+    private void showWebRows() {
+        SettingBean setting = myApplocation.getSettingBean();
+        showWebRow(my_help_tv, setting.getUserUseHelpDocUrl());
+        showWebRow(my_about_tv, setting.getAboutUsUrl());
+        showWebRow(my_privacy_tv, setting.getPrivacyPolicyUrl());
+        showWebRow(my_protocol_tv, setting.getUserProtocolUrl());
+        showWebRow(my_follow_mp_tv, setting.getFollowMpUrl());
+    }
+
+    // 链接为空则不显示该行
+    private void showWebRow(TextView row, String url) {
+        row.setTag(url);
+        // A row hidden for an empty link is shown again once the settings carry one.
+        row.setVisibility(StringUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     private void switchLang(String lang) {
